Language parsing in the cloud interface only recognises the exact strings in its code table, so ordinary locale tags are silently treated as English. "fr-FR", "pt_BR" or "de-AT" all give English. So do "zh-CN" and "zh_TW", even though those are the codes the table itself lists. Bare "zh" only works when the device country is exactly CN or TW, so Hong Kong or Singapore devices get English. The parser should accept the usual locale forms in any letter case. It should map Chinese variants to the nearest of the two supported scripts, and it should also accept a Java Locale directly.

Today LANG_CODE.parse trims and lowercases the whole input. If the result is exactly "zh", it appends "-" and the default locale's country. It then looks the string up in CODES with an exact, case-sensitive indexOf, and any miss becomes code 0, which is en. The only multi-part entries in CODES are "zh-CN" and "zh-TW", with an uppercase region. The lowercasing step therefore guarantees that an explicit "zh-CN" from a caller can never match. Only the special "zh" path, where the uppercase country comes from Locale, can produce a Chinese result.

Two examples show how this behaves. The input "zh-CN" becomes "zh-cn", which is not "zh", so nothing is appended; indexOf returns -1 and the caller gets en. The input "pt_BR" becomes "pt_br", which is not in the table, so it also gives en, although pt is supported. Under the new lines, "zh-CN" resolves through the region subtag CN to zh_CN, and "pt_BR" is split at the separator so that its language part "pt" matches index 10.

The cause is that the table is being used as a list of whole tags instead of a list of languages. I plan to normalise the input first. Underscores become hyphens, because Locale.toString style strings use underscores. I split off the first subtag and lowercase only that part, and I use Locale.US for the lowercasing so the result does not depend on the device locale. Every non-Chinese language is then found by a case-insensitive match of that first subtag against CODES. Because no non-Chinese entry carries a region, this is equivalent to matching language only, which is what those entries mean.

Chinese needs its own handling because two table entries share the language "zh". I go through the remaining subtags in order. Hant, TW, HK and MO select zh_TW, and Hans, CN, SG and MY select zh_CN. The first recognised subtag wins, so "zh-Hant-HK" and "zh-Hans-HK" give the script the caller actually asked for. I strip a leading "#" so that a string like "zh_CN_#Hans" from Locale.toString also works. If no subtag is given, the device country is used, as it is today. If nothing is recognised, the result stays en, which is also today's fallback for an unmatched Chinese region such as "zh-US".

I keep the two tag lists as private static arrays inside the enum rather than as public interface constants. Interface fields would become part of the public surface that implementations and callers see, and these lists are an internal detail of parsing. Enum static fields cannot be read from the constructor, but they are only read from static methods at call time, so that restriction does not matter here.

One alternative the file suggests is to add more entries to CODES, such as "zh-HK" or "en-US". I reject it because CODES is indexed by the same numbers that LANG_CODE.getCode and valueOf use. Those numbers are probably what the sales and leaderboard-title requests send to the server. Growing the table would change that numbering, or at least make toString produce strings the server has never seen. The new parsing only changes how input is mapped onto the existing twelve entries; toString, getCode and valueOf(int) stay as they are.

I also add a parse overload taking a Locale. It joins the language and, if present, the country with a hyphen and then delegates to the string version, so both paths share one set of rules. I deliberately avoid Locale.getScript because older runtimes lack it. For Chinese, the country is enough to pick the script in the common cases. A Locale with language "zh" and no country falls back to the device country exactly as bare "zh" does. That is slightly surprising for an explicit Locale, but it is consistent.

Some behaviour changes on purpose, and I want to state it. Bare "zh" on a device whose country is HK or MO now gives zh_TW instead of en, and SG or MY gives zh_CN. Previously the appended "zh-HK" simply missed the table. Regional tags for the other languages, such as "fr-FR" or "es-MX", now resolve to their language instead of en. Inputs that matched before, such as "ko" or "ar", still match, and empty input or unknown languages still give en. A null string still fails at trim, as it does today, because I am not changing that contract here. Callers that go through valueOf(int), as the Unity bridge does with its integer language code, are unaffected. Code that passes language strings into the title and sales requests probably routes them through parse and will simply receive better matches.

The comment above the enum has to describe the accepted forms, because the current behaviour is not obvious from the table. No other place in the interface needs to change, and implementations do not have to implement anything new, since all additions are static members of the enum.

A test should cover several cases. "zh-CN", "zh_TW", "ZH-cn" and "zh-Hant-HK" should give zh_CN, zh_TW, zh_CN and zh_TW. "pt_BR" and "FR-fr" should give pt and fr. "zh-US", "xx" and "" should give en. Bare "zh" should be checked under a default Locale with country HK and with country US, and the default should be restored afterwards. Finally, parse(Locale.TRADITIONAL_CHINESE) should equal parse("zh-TW"), and parse(new Locale("it")) should give it.

@@ -14,10 +14,19 @@
 	int ERROR_CONTENT_INVALID = 10003;
 	int ERROR_NOT_LOGIN = 10004;
 	
+	/**
+	 * language codes understood by the cloud service.
+	 * parse() accepts plain codes ("fr") as well as locale tags such as
+	 * "fr-FR", "pt_BR", "zh-CN", "zh_TW" or "zh-Hant-HK", in any letter case.
+	 * Chinese is resolved by script or region, other languages by their first subtag.
+	 */
 	enum LANG_CODE {
 		en(0), zh_CN(1), zh_TW(2), ko(3), ja(4), fr(5), de(6),
 		ru(7), it(8), es(9), pt(10), ar(11);
 		private int code;
+		// subtags selecting traditional / simplified chinese
+		private static final String[] ZH_TW_TAGS = { "HANT", "TW", "HK", "MO" };
+		private static final String[] ZH_CN_TAGS = { "HANS", "CN", "SG", "MY" };
 		private LANG_CODE(int code) {
 			this.code = code < 0 || code >= CODES.length ? 0 : code;
 		}
@@ -28,15 +37,25 @@
 			return code;
 		}
 		public static LANG_CODE parse(String lang) {
-			String str = lang.trim().toLowerCase();
-			if (str.equals("zh")) {
-				str += "-" + Locale.getDefault().getCountry();
-			}
-			int code = Arrays.asList(CODES).indexOf(str);
+			String str = lang.trim().replace('_', '-');
+			int sep = str.indexOf('-');
+			String language = (sep < 0 ? str : str.substring(0, sep)).toLowerCase(Locale.US);
+			String rest = sep < 0 ? "" : str.substring(sep + 1);
+			if (language.equals("zh")) {
+				return parseChinese(rest);
+			}
+			int code = indexOfCode(language);
 			if (code < 0 || code >= CODES.length) {
 				code = 0;
 			}
 			return valueOf(code);
+		}
+		public static LANG_CODE parse(Locale locale) {
+			String tag = locale.getLanguage();
+			if (locale.getCountry().length() > 0) {
+				tag += "-" + locale.getCountry();
+			}
+			return parse(tag);
 		}
 		public static LANG_CODE valueOf(int code) {
 			LANG_CODE r = LANG_CODE.en;
@@ -56,6 +75,30 @@
 			}
 			return r;
 		}
+		private static int indexOfCode(String language) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equalsIgnoreCase(language)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		private static LANG_CODE parseChinese(String subtags) {
+			String rest = subtags;
+			if (rest.length() == 0) {
+				rest = Locale.getDefault().getCountry();
+			}
+			for (String tag : rest.split("-")) {
+				String t = tag.replace("#", "").toUpperCase(Locale.US);
+				if (Arrays.asList(ZH_TW_TAGS).contains(t)) {
+					return LANG_CODE.zh_TW;
+				}
+				if (Arrays.asList(ZH_CN_TAGS).contains(t)) {
+					return LANG_CODE.zh_CN;
+				}
+			}
+			return LANG_CODE.en;
+		}
 	}
 	LANG_CODE[] _code = { 
 			LANG_CODE.en, LANG_CODE.zh_CN, LANG_CODE.zh_TW,
